An urgent page can carry acknowledge, open, recheck, mute and full-screen intents, but there is no way to say what should happen when the user swipes the page away without acknowledging it. Pages that are dismissed that way are silently lost to whoever sends them. The holder should be able to carry an optional intent for that case. Existing code that builds pages with the current five arguments must keep compiling and behave as before. Equality, hashing and the text form should take the new intent into account.

The class is a plain value holder. It has five public final PendingIntent fields and one constructor that takes them in the order acknowledge, open, recheck, mute, fullScreen. That order is not the field declaration order, and the constructor's doc comment points this out. The equals, hashCode and toString methods are written out by hand. The doc comment on equals asks that all three be kept in step when a field is added. So the class expects to grow, and the question is how to grow it without breaking the callers that already pass five intents.

The gap is clear from what the holder can express. Every intent it has is tied to something the user actively does, or to the full-screen launch. Nothing covers the page being swiped away. A notification builder can take a delete intent, but this object has nowhere to carry one. For an urgent page, a dismissal without acknowledgement is exactly the event the sender wants to hear about.

I add a sixth nullable field, dismissIntent. It is declared next to acknowledgeIntent, keeping the fields roughly alphabetical as they already are. For construction I keep the five-argument constructor with the same signature and the same argument meaning, and have it delegate with null as the dismiss intent. The full work moves into a new six-argument constructor that puts dismiss last. I considered slotting dismiss somewhere in the middle, but that would shift the meaning of existing positions, and every argument has the same type. A call with the old order would then compile against the wrong slot without any warning. Putting the new argument at the end avoids that. It also makes the new order a simple extension of the documented one.

Making the field nullable matches how mute and fullScreen are already treated. The hashCode comment says those two may be null and contribute 0, while the first three are dereferenced directly. Dismiss is optional in the same sense: a page without it behaves exactly as today. So it joins the nullable group, and its hash term follows the same pattern. I fold the previous result, hashCode3 + i, into one more multiply-by-31 step. Then I add either 0 or the intent's hashCode. I update the comment above so it lists dismiss among the intents that may be null.

In equals, I add one more j_2.b comparison to the existing chain for dismissIntent. It is the same helper already used for the other five, and it already handles null fields, since mute and fullScreen can be null. I also correct the "all five intents" wording in its comment. In toString, I append ", dismiss=" and the field after fullScreen, before the closing parenthesis. The class javadoc's "five intents" wording no longer holds either, so I reword it.

Some changes are visible to callers. An instance built with the five-argument constructor now has a different hashCode. Where the old value was some h, the new one is h * 31 + 0, because dismissIntent is null. Hash values are probably not persisted anywhere, since they come from PendingIntent identity hashes, but that should be checked. The text form also changes. An object that used to print ending in "fullScreen=null)" now prints ending in "fullScreen=null, dismiss=null)". Anything that parses this string would notice, though that seems unlikely for a debug representation. Equality between two five-argument instances is unchanged, because both have a null dismissIntent and j_2.b compares them as equal.

Here is a worked example. Take two instances built with the same acknowledge, open, recheck, mute and fullScreen intents. Give one a dismiss intent D and the other null. Under the new lines, equals returns false because the dismiss comparison fails. The hashes differ by D's hash code in the last term. Built with the five-argument constructor, the same two would have been equal, which was fine because the distinction could not exist.

Edge cases follow from the existing contract. Passing null for acknowledge, open or recheck still breaks hashCode, as it does today. I leave that contract alone because it is not what this work is about. Passing null for dismiss is always allowed. The delegating constructor passes a literal null, and that is unambiguous because only one constructor takes six parameters.

Tests should pin down several things. The five-argument constructor must leave dismissIntent null, with every other field in its documented slot. The six-argument constructor must put each argument in the right field, with dismiss last. Equals must distinguish instances that differ only in the dismiss intent. HashCode must not throw when dismiss is null. The toString output must include the dismiss entry in the final position.

@@ -5,10 +5,12 @@
 import f6.j_2;
 
 /**
- * Value holder for the five intents of an urgent page.
+ * Value holder for the intents of an urgent page: five actions plus an optional dismiss intent that
+ * fires when the page is swiped away without being acknowledged.
  */
 public final class UrgentPageActions {
     public final PendingIntent acknowledgeIntent;
+    public final PendingIntent dismissIntent;
     public final PendingIntent fullScreenIntent;
     public final PendingIntent muteIntent;
     public final PendingIntent openIntent;
@@ -16,18 +18,27 @@
 
     /**
      * Argument order is acknowledge, open, recheck, mute, fullScreen, which differs from the field
-     * declaration order.
+     * declaration order. The page gets no dismiss intent.
      */
     public UrgentPageActions(PendingIntent pendingIntent, PendingIntent pendingIntent2, PendingIntent pendingIntent3, PendingIntent pendingIntent4, PendingIntent pendingIntent5) {
+        this(pendingIntent, pendingIntent2, pendingIntent3, pendingIntent4, pendingIntent5, null);
+    }
+
+    /**
+     * Argument order is acknowledge, open, recheck, mute, fullScreen, dismiss, which differs from
+     * the field declaration order. dismiss may be null, like mute and fullScreen.
+     */
+    public UrgentPageActions(PendingIntent pendingIntent, PendingIntent pendingIntent2, PendingIntent pendingIntent3, PendingIntent pendingIntent4, PendingIntent pendingIntent5, PendingIntent pendingIntent6) {
         this.acknowledgeIntent = pendingIntent;
         this.openIntent = pendingIntent2;
         this.recheckIntent = pendingIntent3;
         this.muteIntent = pendingIntent4;
         this.fullScreenIntent = pendingIntent5;
+        this.dismissIntent = pendingIntent6;
     }
 
     /**
-     * Compares all five intents. Keep equals, hashCode and toString in step when a field is added.
+     * Compares all six intents. Keep equals, hashCode and toString in step when a field is added.
      */
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -38,7 +49,8 @@
             return false;
         }
         UrgentPageActions urgentPageActions = (UrgentPageActions) obj;
-        if (!j_2.b(this.acknowledgeIntent, urgentPageActions.acknowledgeIntent) || !j_2.b(this.openIntent, urgentPageActions.openIntent) || !j_2.b(this.recheckIntent, urgentPageActions.recheckIntent) || !j_2.b(this.muteIntent, urgentPageActions.muteIntent) || !j_2.b(this.fullScreenIntent, urgentPageActions.fullScreenIntent)) {
+        if (!j_2.b(this.acknowledgeIntent, urgentPageActions.acknowledgeIntent) || !j_2.b(this.openIntent, urgentPageActions.openIntent) || !j_2.b(this.recheckIntent, urgentPageActions.recheckIntent) || !j_2.b(this.muteIntent, urgentPageActions.muteIntent) || !j_2.b(this.fullScreenIntent, urgentPageActions.fullScreenIntent)
+                || !j_2.b(this.dismissIntent, urgentPageActions.dismissIntent)) {
             return false;
         }
         return true;
@@ -46,8 +58,8 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // The first three intents are dereferenced here and must not be null. mute and fullScreen
-        // may be null, in which case they add 0.
+        // The first three intents are dereferenced here and must not be null. mute, fullScreen and
+        // dismiss may be null, in which case they add 0.
         int hashCode = (this.recheckIntent.hashCode() + ((this.openIntent.hashCode() + (this.acknowledgeIntent.hashCode() * 31)) * 31)) * 31;
         PendingIntent pendingIntent = this.muteIntent;
         int i = 0;
@@ -57,7 +69,9 @@
         if (pendingIntent2 != null) {
             i = pendingIntent2.hashCode();
         }
-        return hashCode3 + i;
+        int hashCode4 = (hashCode3 + i) * 31;
+        PendingIntent pendingIntent3 = this.dismissIntent;
+        return hashCode4 + (pendingIntent3 == null ? 0 : pendingIntent3.hashCode());
     }
 
     @Override // java.lang.Object
@@ -72,6 +86,8 @@
         sb.append(this.muteIntent);
         sb.append(", fullScreen=");
         sb.append(this.fullScreenIntent);
+        sb.append(", dismiss=");
+        sb.append(this.dismissIntent);
         sb.append(")");
         return sb.toString();
     }
